Marking a clinic session as stopped on the doctor's schedule goes wrong if the list is refreshed meanwhile. The success handler marks whatever row sits at the tapped position, so another session can appear stopped. A refresh already under way when the stop succeeds can also bring the session back as open, and nothing prevents a second request for a session whose first is still running. The stop should always show on the session the doctor chose and survive such a refresh. Tapping a session already being stopped should say so and send nothing.

The stop flow sends one thing and updates by another. The confirm button passes endTreatPatient both the entity's id and the tapped position. The request carries the id, so the server is told about the right session. The success handler, however, asks mAdapter for whatever is at position and sets endtreat to "1" on that. The two agree only while the list keeps its order from the moment of the tap until the answer arrives.

That window is not short. It covers the time the confirmation dialog stays open plus the whole network round trip. onRefreshData replaces the adapter's content through setData, and it is probably triggered by a pull gesture in the base fragment as well as on first load, so a new list can land inside the window.

Take a list with ids 41, 42 and 43, where the doctor taps 42, so position is 1. While the request runs, a refresh delivers 40, 41, 42 and 43. Under the present lines the handler takes item 1, which is now 41, sets its endtreat to "1" and redraws it. Session 42 is the one really stopped, yet unless the refreshed data already carries the stop it still looks open, and 41 looks stopped when it is not. With the lookup done by id, the handler finds 42 at index 2 and redraws that row.

If the refreshed list is shorter than the old position, the present handler is worse off: getItem gets an index past the end, which either throws or yields null depending on the adapter library version, and the setEndtreat call cannot survive a null. Searching by id has a natural answer here. No row matches, so nothing is redrawn, and the success toast has already been shown.

Looking the row up by id does not cover the opposite order of arrival. Suppose a refresh is requested, the stop for 42 then succeeds and the row is marked, and after that the refresh answer lands with data the server read before the stop. Today setData gets that list untouched and 42 turns back to open. A doctor who sees that will reasonably try to stop it again.

For that I keep the ids stopped since the latest refresh was requested, and set endtreat to "1" on matching entities before the list goes to setData. In the example the late list arrives with 42 still open and is shown with 42 stopped. The set is cleared at the top of onRefreshData, because a refresh requested after the success should already reflect the stop on the server. Keeping the ids for the fragment's whole life would be simpler, but it would override the server indefinitely, including if a session were reopened somewhere else.

Two refreshes can overlap. If the second clears the set and the first one's older answer then lands, the row may look open until the second answer arrives and corrects it. I accept that brief flicker, since tagging every request with its own record would cost more than it gives.

The third gap is the repeated request. The row shows no sign that a stop is running, so a second tap opens the same dialog and a second confirmation sends the same id again. I track the ids whose request is in flight and check them in two places: before the dialog opens, so the doctor is told at once, and again before sending, because two quick taps could put up two dialogs before either is confirmed. Both checks share one helper that shows a short toast, in the manner of the existing isNetConnectedWithHint.

The connectivity check stays first in endTreatPatient. An id is recorded only after both checks pass, so a tap made offline leaves nothing behind and can be repeated once the network is back.

Releasing the id matters as much as recording it. I could remove it in onSuccess and onError of the JsonSubscriber, but whether every failure path reaches that onError is something I would still have to check in that class. A missed path would leave the session blocked for as long as the fragment lives. doFinally on the stream runs on completion, on error and on disposal, so it covers all of them. Placed after observeOn, it runs on the main thread for normal termination, which is where the taps and the list callback also work, so plain HashSet fields are enough.

I considered simply calling onRefreshData after a successful stop and dropping the local marking. That would cost another full fetch for one changed field, and it would still leave the race with an earlier refresh. Redrawing the single row is a good property of the current code and I keep it. The index I pass to notifyItemChanged is an index into the adapter's data, the same sense in which getItem uses position today, so the redraw call keeps its meaning. I read the rows as List<?> and cast each one, since the handler already casts what getItem returns.

The id is compared as a string everywhere, because String.valueOf(entity.getId()) is already what the request is built from. The null check on the refreshed list is there so that my loop does not fail ahead of setData, which remains the place that decides what an absent list means. The public surface does not move: JktyMainActivity and MySchedulingActivity obtain the fragment through newInstance, and that is untouched. The class comment describes the stop as belonging to the tapped row, so it needs rewording too.

A test should pin the behaviours separately. With ids 41, 42, 43 replaced by 40, 41, 42, 43 while the stop of 42 is pending, only 42 ends up with "1". With a refresh requested before the stop succeeds and answered after it, 42 is still "1", while a refresh requested afterwards shows exactly what the server returns. Confirming 42 twice while the first request is pending sends one request, and after a failure a new confirmation sends another. Dropping 42 from the refreshed list leaves every remaining row alone.

@@ -2,8 +2,10 @@
  * Shows the current doctor's schedule list and lets a row be marked as a stopped clinic.
  * onRefreshData fetches every entry for the stored doctor uid in one request and hands the list to
  * the adapter. A row tap opens the patients-for-that-date screen, built from the row's fields. A
- * child-view tap asks for confirmation and then calls endTreatPatient; on success that row's
- * endtreat becomes "1" and only that row is redrawn, with no refetch.
+ * child-view tap asks for confirmation and then calls endTreatPatient, which follows the session by
+ * its id and not by its row: on success the row now holding that id gets endtreat "1" and only that
+ * row is redrawn, with no refetch. A session whose request is running is not sent again, and a list
+ * requested before a stop succeeded still shows that stop.
  */
 package com.uh.hospital.home;
 
@@ -24,11 +26,21 @@
 import com.uh.hospital.util.UIUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySchedulingFragment extends BaseRecyViewFragment {
+
+    // Ids of the sessions whose stop request has been sent and has not finished yet.
+    private final Set<String> mStoppingIds = new HashSet<>();
+
+    // Ids of the sessions stopped since the latest refresh was requested. The answer to that refresh
+    // may have been read before the stop, so it cannot be trusted for these.
+    private final Set<String> mStoppedSinceRefresh = new HashSet<>();
 
     public static MySchedulingFragment newInstance() {
         return new MySchedulingFragment();
@@ -60,20 +72,27 @@
     @Override
     public void onListClildItemClick(BaseQuickAdapter adapter, View view,
                                      final int position) {
-        final MySchedulingResult.ResultEntity entity = (MySchedulingResult.ResultEntity) adapter.getItem(position);
+        MySchedulingResult.ResultEntity entity = (MySchedulingResult.ResultEntity) adapter.getItem(position);
+        // Only the id is carried on from here, since the row may move while the dialog is open.
+        final String workuid = String.valueOf(entity.getId());
+        if (isStoppingWithHint(workuid)) {
+            return;
+        }
         new AlertDialog(getActivity()).builder().setTitle("提示").setMsg("确认要设为停诊吗？")
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Runs only from the confirm button; the negative button has no listener
                         // here, so no request is sent from it.
-                        endTreatPatient(String.valueOf(entity.getId()), position);
+                        endTreatPatient(workuid);
                     }
                 }).setNegativeButton("取消").show();
     }
 
     @Override
     public void onRefreshData() {
+        // Stops that succeeded before this request are already known to the server.
+        mStoppedSinceRefresh.clear();
         JsonObject params = new JsonObject();
         params.addProperty("doctoruid", BaseDataInfoUtil.getDoctorUId(getActivity()));
         // The request runs on the IO scheduler and results come back on the main thread, so
@@ -90,6 +109,7 @@
                     }
 
                     public void setItems(List<MySchedulingResult.ResultEntity> list) {
+                        applyStops(list);
                         // The list goes in whole, with a fixed second argument that is not taken
                         // from the response.
                         setData(list, 100);
@@ -98,31 +118,76 @@
     }
 
     /**
+     * Tells whether a stop request for this session is still running, and shows a hint if so.
+     */
+    private boolean isStoppingWithHint(String workuid) {
+        if (!mStoppingIds.contains(workuid)) {
+            return false;
+        }
+        UIUtil.showToast(getActivity(), "该门诊正在设为停诊，请稍候");
+        return true;
+    }
+
+    /**
+     * Marks the sessions stopped since the refresh was requested in the list it brought back.
+     */
+    private void applyStops(List<MySchedulingResult.ResultEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (MySchedulingResult.ResultEntity entity : list) {
+            if (mStoppedSinceRefresh.contains(String.valueOf(entity.getId()))) {
+                entity.setEndtreat("1");
+            }
+        }
+    }
+
+    /**
+     * Records a successful stop and shows it on the row that holds the session now, if any does.
+     */
+    private void showStopped(String workuid) {
+        mStoppedSinceRefresh.add(workuid);
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MySchedulingResult.ResultEntity item = (MySchedulingResult.ResultEntity) rows.get(i);
+            if (workuid.equals(String.valueOf(item.getId()))) {
+                item.setEndtreat("1");
+                // Only this row is rebound, so its stopped-clinic state shows without
+                // reloading the list.
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 结束门诊
      *
      * @param workuid
      */
-    private void endTreatPatient(final String workuid, final int position) {
-        // Nothing is sent unless the connectivity check returns true.
-        if (isNetConnectedWithHint()) {
+    private void endTreatPatient(final String workuid) {
+        // Nothing is sent unless the connectivity check returns true and no earlier request for
+        // the same session is still running.
+        if (isNetConnectedWithHint() && !isStoppingWithHint(workuid)) {
+            mStoppingIds.add(workuid);
             String params = JktyJsonObjectUtil.endtreatDocWork(workuid);
             AgentClient.createService(AgentService.class)
                     .endtreatDocWork(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs however the request ends, so the session can be tried again.
+                            mStoppingIds.remove(workuid);
+                        }
+                    })
                     .subscribe(new JsonSubscriber(getActivity()) {
 
                         @Override
                         public void onSuccess(JsonObject data) {
                             UIUtil.showToast(getActivity(), data.get("msg").getAsString());
-                            // The row is looked up again by the position captured when the dialog
-                            // opened, then changed in place.
-                            MySchedulingResult.ResultEntity item = (MySchedulingResult.ResultEntity) mAdapter
-                                    .getItem(position);
-                            item.setEndtreat("1");
-                            // Only this row is rebound, so its stopped-clinic state shows without
-                            // reloading the list.
-                            mAdapter.notifyItemChanged(position);
+                            showStopped(workuid);
                         }
 
                         @Override
